This segment can end up showing the wrong photo or keep one it was told to drop. A load that finishes after requestUpdate brings back the frame that was just cleared. A slow earlier load that finishes after a newer one overwrites the newer photo. Whenever a frame is replaced, its texture is never recycled. Drawing also reads the shared frame several times in a row, so a swap in between can mix two frames. Only the most recently requested photo should ever appear, replaced textures should be freed, and a draw should always use one consistent frame.

Today onUpdate asks the first selected ImageSource for a bitmap. When onLoaded fires with a valid bitmap, it assigns a fresh ImageFrame to segmentData right away. It then fills in scaleMode, source, imageRect and destRect, and calls onReset. Nothing ties that callback to the request that started it. requestUpdate recycles the current texture and sets segmentData to null, but it has no way to stop a load that is still running. Whatever arrives later is published as if it were current.

The first consequence follows. Suppose onUpdate starts load A, then requestUpdate runs, then A's callback lands. Under the present lines segmentData becomes frame A, onReset marks the segment dirty, and isReady turns true again. This contradicts the comment in isReady, which says the segment stays unready after requestUpdate until the next load. The next load was never asked for.

The second consequence involves two overlapping loads. Suppose onUpdate starts A, then starts B, and B lands before A. The present code publishes B and then overwrites it with A, so the older request wins. B's BitmapTexture is dropped without recycle being called. The only place recycle runs is requestUpdate, which means any replacement through onLoaded leaks the previous texture until garbage collection finds it. The class already says in its comments that it does not want to keep bitmaps alive, so this is a gap in its own stated intent.

The third problem is smaller but has the same cause. The callback assigns the bare ImageFrame to the volatile field before setting its source. A drawing thread that reads segmentData in that window sees a frame with no texture. Meanwhile applyValue, draw and prepare each read segmentData more than once: once for the null check, once for prepareSource, and, in applyValue and draw, again for destRect and source. A swap or a requestUpdate between those reads can hand them two different frames, or null halfway through.

I want the rule to be simple: a load may publish only if it is still the newest request. I will keep a generation counter. onUpdate bumps it whenever it actually starts a load, and requestUpdate bumps it too. The callback captures the value from its own start and compares it when the bitmap arrives. A counter fits better than cancelling the load, because cancellation would have to go through the ImageSource API, and I would rather not depend on it here. A counter is also a better fit than checking whether segmentData is null, because that check cannot tell "dropped by requestUpdate" apart from "never loaded" or "superseded".

The comparison and the swap have to be atomic with respect to requestUpdate. Otherwise requestUpdate could bump the counter between the callback's check and its assignment, and the stale frame would still slip in. I will guard the counter and every write of segmentData with one private lock object. The counter itself will be a plain int under that lock, so no new import is needed. The field stays volatile because readers still read it without the lock.

The frame will be built completely in a local variable first, then published in a single assignment under the lock. A reader therefore only ever sees a finished frame with its source, imageRect and destRect in place. If the generation is stale, the new frame's texture is recycled instead of published. If it is current, the frame it replaces is recycled. In both cases the recycling happens outside the lock. requestUpdate works the same way: under the lock it bumps the generation, takes the old frame and nulls the field, then recycles after leaving the lock. That reverses the old order of recycling first and then dropping, which is slightly safer, because a reader can no longer pick up a frame from the field whose texture was already recycled. I will correct the comment there.

onReset is still called after a successful publish and not folded into the publishing helper. TransitionEffect overrides onReset and calls super, so the subclass hook must keep firing exactly when a new photo becomes current. For a stale load, onReset is now skipped. Nothing changed on screen, so there is no reason to mark the segment dirty or refit anything.

Listener behaviour stays the same. onComplete is still reported for a valid load, an invalid bitmap, an error, and now also a stale load. Callers probably count or await completions. Staying silent on stale loads could leave something waiting, especially when requestUpdate runs with no new onUpdate afterwards. isReady already tells the truth about whether a photo exists. Since the notification is now written in two callbacks that each do exactly the same thing, it moves into a small private helper.

The branch where nothing is selected keeps its current behaviour. It does not bump the generation, so an earlier load already in flight can still land, since it remains the most recent real request, and the listener is still not called. Bumping there would silently throw away that photo and leave the segment empty for no reason.

On the reading side, applyValue, draw, prepare, isReady, onReset and setBounds each copy segmentData into a local once and use only that local. A concurrent swap then means a draw sees either the old frame whole or the new frame whole. One exposure remains: the drawing thread may hold a local reference to a frame whose texture is recycled a moment later by a replacement. requestUpdate already has exactly that exposure today, and prepareSource probably rejects a recycled texture. I will leave it at that rather than move recycling onto the GL thread, which would reach well beyond this file.

Now the example sequences under the new lines. For onUpdate A, then requestUpdate, then A lands: A captures generation 1 and requestUpdate moves the counter to 2. A's callback sees 1 against 2, recycles A's fresh texture and leaves segmentData null. isReady stays false and the listener is still told. For onUpdate A at generation 1, onUpdate B at generation 2, B landing before A: B publishes, replacing whatever frame was there and recycling it, then onReset refits B. When A lands, 1 does not equal 2, so A's texture is recycled and B stays on screen. A photo of 1200 by 800 still starts with imageRect and destRect at 0, 0, 1200, 800 before onReset recomputes destRect against the bounds. That detail moves into the helper comment.

A test should pin down each of these cases: a stale load after requestUpdate leaves isReady false and calls recycle on its texture. An out-of-order pair leaves the newer frame current and recycles the older one. A normal reload recycles the frame it replaces. The listener fires once per callback in every case. Calling onUpdate with nothing selected does not disturb a load already in flight. Transitions that call draw with a scale should behave exactly as before: bounds of 1000 by 600 at scale 0.8 still give 800 by 480 around the same centre.

The header comment and the field comment will both describe the new rules, so that the class comment no longer suggests every finished load is shown.

@@ -2,8 +2,11 @@
  * A movie segment that shows one photo. onUpdate loads the first selected image as a bitmap, wraps
  * it in a texture inside a new ImageFrame and fits it to the segment bounds, and applyValue or
  * draw then draw that texture. The segment counts as ready only once a valid texture exists.
- * requestUpdate recycles the texture and drops the frame. Changes to the bounds recompute where
- * the photo lands. The listener is told of completion whether the load succeeded or failed.
+ * requestUpdate recycles the texture and drops the frame, and any load still in flight at that
+ * moment is discarded when it lands. Only the most recently started load may publish its photo;
+ * an older one that finishes later is recycled instead. A published photo recycles the texture
+ * of the frame it replaces. Changes to the bounds recompute where the photo lands. The listener
+ * is told of completion whether the load succeeded, failed or was discarded.
  */
 package unnamed;
 
@@ -14,10 +17,21 @@
 
 public class SingleBitmapSegment extends MovieSegment<GlCanvas> {
     /**
-     * volatile because the load callback replaces it while drawing code reads it.
+     * volatile because the load callback replaces it while drawing code reads it. It is only ever
+     * assigned a fully built frame, and readers copy it into a local once so a swap in between
+     * cannot mix two frames.
      */
     public volatile ImageFrame segmentData;
     public int scaleMode;
+    /**
+     * Guards loadGeneration and every write of segmentData.
+     */
+    private final Object frameLock = new Object();
+    /**
+     * Bumped by each load onUpdate starts and by requestUpdate. A load publishes its frame only
+     * if the generation it started with is still current.
+     */
+    private int loadGeneration;
 
     public SingleBitmapSegment() {
         super();
@@ -39,10 +53,12 @@
     @Override
     public final boolean isReady() {
         // Ready only when a frame exists and its texture is non-null and valid. After
-        // requestUpdate this is false until the next load.
+        // requestUpdate this is false until the next load; a load started before requestUpdate
+        // does not make it true again.
         boolean validSource = false;
-        if (segmentData != null) {
-            RawTextureBase source = segmentData.source;
+        ImageFrame frame = segmentData;
+        if (frame != null) {
+            RawTextureBase source = frame.source;
             if (source != null && source.isValid()) {
                 validSource = true;
             }
@@ -55,8 +71,9 @@
         // Marks the segment dirty so applyValue draws again, and refits the photo to the current
         // bounds.
         dirty = true;
-        if (segmentData != null) {
-            segmentData.computeDestRect(bounds);
+        ImageFrame frame = segmentData;
+        if (frame != null) {
+            frame.computeDestRect(bounds);
         }
     }
 
@@ -64,35 +81,31 @@
     public void onUpdate() {
         ImageSource selectedItem = getFirstSelected();
         if (selectedItem != null) {
+            final int generation;
+            synchronized (frameLock) {
+                generation = ++loadGeneration;
+            }
             selectedItem.load(4, new ImageSource.BitmapLoadListener() {
 
                 @Override
                 public final void onLoaded(ImageSource item, Bitmap bitmap) {
                     // An invalid bitmap leaves the previous segmentData in place but still reports
-                    // completion.
+                    // completion. A valid bitmap from a superseded load is recycled, not shown,
+                    // and also still reports completion.
                     if (ImageHashing.isValidBitmap(bitmap)) {
-                        BitmapTexture bitmapTexture = new BitmapTexture(bitmap);
-                        segmentData = new ImageFrame();
-                        segmentData.scaleMode = scaleMode;
-                        segmentData.source = bitmapTexture;
-                        // destRect starts as the whole image, for example 1200 by 800, and onReset
-                        // then recomputes it against the bounds.
-                        segmentData.imageRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
-                        segmentData.destRect.set(segmentData.imageRect);
-                        onReset();
+                        ImageFrame frame = createFrame(bitmap);
+                        if (publishFrame(frame, generation)) {
+                            onReset();
+                        }
                     }
-                    MovieSegment.Callback listener = SingleBitmapSegment.this.listener;
-                    if (listener != null) {
-                        listener.onComplete();
-                    }
+                    notifyComplete();
                 }
 
                 @Override
                 public final void onError(ImageLoader imageLoader) {
-                    MovieSegment.Callback listener = SingleBitmapSegment.this.listener;
-                    if (listener != null) {
-                        listener.onComplete();
-                    }
+                    // Errors never touch segmentData, so they report completion whatever the
+                    // generation.
+                    notifyComplete();
                 }
             });
         } else {
@@ -103,19 +116,24 @@
 
     @Override
     public void requestUpdate() {
-        if (segmentData != null && segmentData.source != null) {
-            // The texture is recycled before the frame is dropped, so its bitmap is not kept alive
-            // by this segment.
-            segmentData.source.recycle();
-        }
-        segmentData = null;
+        ImageFrame dropped;
+        synchronized (frameLock) {
+            // Any load still in flight now belongs to an old generation and is discarded.
+            loadGeneration++;
+            dropped = segmentData;
+            segmentData = null;
+        }
+        // The texture is recycled right after the frame is dropped, so its bitmap is not kept
+        // alive by this segment.
+        recycleFrame(dropped);
     }
 
     @Override
     public void setBounds(int left, int top, int right, int bottom) {
         super.setBounds(left, top, right, bottom);
-        if (segmentData != null) {
-            segmentData.computeDestRect(bounds);
+        ImageFrame frame = segmentData;
+        if (frame != null) {
+            frame.computeDestRect(bounds);
         }
     }
 
@@ -124,9 +142,10 @@
         // Draws only while dirty, and progress does not affect the result.
         if (!dirty) return;
 
-        if (segmentData != null && segmentData.prepareSource(canvas)) {
-            BitmapTexture source = segmentData.source;
-            canvas.drawBitmap(segmentData.destRect, bounds, source);
+        ImageFrame frame = segmentData;
+        if (frame != null && frame.prepareSource(canvas)) {
+            BitmapTexture source = frame.source;
+            canvas.drawBitmap(frame.destRect, bounds, source);
         }
     }
 
@@ -135,13 +154,14 @@
      * are). Transitions draw their neighbours this way.
      */
     public void draw(GlCanvas canvas, float scale) {
-        if (segmentData != null && segmentData.prepareSource(canvas)) {
+        ImageFrame frame = segmentData;
+        if (frame != null && frame.prepareSource(canvas)) {
             RectF target = new RectF(bounds);
             // Bounds of 1000 by 600 at scale 0.8 are inset by 100 and 60 on each side, giving 800
             // by 480 around the same centre. A scale above 1 gives a negative inset, which
             // enlarges the rect.
             target.inset(bounds.width() * (1f - scale) / 2f, bounds.height() * (1f - scale) / 2f);
-            canvas.drawBitmap(segmentData.destRect, target, segmentData.source);
+            canvas.drawBitmap(frame.destRect, target, frame.source);
         }
     }
 
@@ -150,6 +170,53 @@
      * photo.
      */
     public boolean prepare(GlCanvas canvas) {
-        return segmentData != null && segmentData.prepareSource(canvas);
+        ImageFrame frame = segmentData;
+        return frame != null && frame.prepareSource(canvas);
+    }
+
+    /**
+     * Wraps a loaded bitmap in a texture inside a new, fully built frame. destRect starts as the
+     * whole image, for example 1200 by 800, and onReset then recomputes it against the bounds.
+     */
+    private ImageFrame createFrame(Bitmap bitmap) {
+        ImageFrame frame = new ImageFrame();
+        frame.scaleMode = scaleMode;
+        frame.source = new BitmapTexture(bitmap);
+        frame.imageRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        frame.destRect.set(frame.imageRect);
+        return frame;
+    }
+
+    /**
+     * Makes frame the segment's photo if generation is still current and recycles the frame it
+     * replaces; otherwise recycles frame itself. True when frame was published.
+     */
+    private boolean publishFrame(ImageFrame frame, int generation) {
+        ImageFrame discarded;
+        boolean published;
+        synchronized (frameLock) {
+            published = generation == loadGeneration;
+            if (published) {
+                discarded = segmentData;
+                segmentData = frame;
+            } else {
+                discarded = frame;
+            }
+        }
+        recycleFrame(discarded);
+        return published;
+    }
+
+    private static void recycleFrame(ImageFrame frame) {
+        if (frame != null && frame.source != null) {
+            frame.source.recycle();
+        }
+    }
+
+    private void notifyComplete() {
+        MovieSegment.Callback listener = this.listener;
+        if (listener != null) {
+            listener.onComplete();
+        }
     }
 }
